Task alerts for pending work and for a sent SMS always carry the default notification sound, and callers have no way to turn that off. The SMS alert in particular is raised from the background location service, so a device can chime repeatedly without the user touching the app. Callers should be able to ask for a quiet notifier that still posts the same alerts, with the same ids, titles, texts and intents, just without the sound. Code that builds a notifier the way it does today must keep getting sound exactly as now.

Right now there are three alerts. Two of them, `notifyTasksPending` and `notifyTaskSms`, look up the default sound with `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and pass it to the six-argument `show` overload, always with `false` as the fifth argument. The cancellation alert uses the five-argument overload and, as the comment beside the pending alert says, passes no sound. So whether a sound plays depends only on which method is called. The caller has no say in it, and nothing on the instance can change it.

The SMS alert is where this matters most. The location service creates a fresh notifier and calls `notifyTaskSms(customerId)` from the background. Every SMS alert posted during a task therefore carries the default sound, however many arrive in a row and whatever the user is doing. The pending alert comes from the server message handling and behaves the same way. A caller that wants a quieter experience cannot get one without copying the intent and title logic out of this class. That would duplicate the ids 1701 and 1705 and the string resources, and the copies would drift apart.

What I want is a per-notifier option, decided when the notifier is built and changeable afterwards. When it is off, which is the default, nothing changes. When it is on, the pending and SMS alerts still appear with the same id, title, text, intent and fifth argument, only without the sound. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `false`. That way every existing `new TaskNotifier(context)` keeps its sound. That covers the server handler, the task rows, the places activity and the location service. I also add a getter and setter so a caller holding a long-lived notifier can switch modes without building a new one.

To silence an alert I fall back to the five-argument overload rather than passing a null `Uri` to the six-argument one. The file already shows the five-argument form producing an alert without sound. What the six-argument overload does with a null sound is defined in the parent helper, which I would rather not depend on. The five-argument call keeps the silent path on ground the class already uses.

Both sound-bearing sites do the same thing: build the default sound URI and call `show` with `false` and that URI. Instead of putting the silent check into each of them, I gather the choice into one private helper. It takes the intent, the id, the title and the text. When the notifier is silent it calls the five-argument `show` with `false`, and otherwise it looks up the default URI and calls the six-argument `show`. The two notify methods then call the helper and no longer build the URI themselves. The cancellation alert stays as it is, since it never had a sound and the option does not concern it. The helper hard-codes `false` as the fifth argument because both callers pass exactly that today. I don't want to pretend to know more about that flag than the lines show.

A few comments need to change with this. The comment above the pending call explains the six-argument overload. It moves into the helper, because the pending method no longer calls `show` directly. The "Sound" comments in both methods now say that the helper adds the sound unless the notifier is silent. The file header describes how alerts are posted, so it gets one sentence about the quiet mode. The cursor, DAO and exception comments in `notifyTaskSms` stay accurate because none of that flow changes. The name is still read first, the finally blocks still close the cursor, database and DAO, and an `IllegalArgumentException` from a missing column still gets past the `SQLException` catch.

Edge cases are few. `notifyTaskSms(0)` returns before anything in either mode. An unknown customer id still gives an empty cursor, so `moveToFirst` fails and no alert is posted, silent or not. If the notifier is switched to silent between two calls, the next alert is quiet, because the flag is read when the alert is posted and not when the notifier is built. One thing I should check is whether `NotificationHelper` already declares a member named `silent`. A private field here would only shadow it, so nothing breaks, but the names would be confusing to read.

Here is an example on a default notifier. `notifyTasksPending()` today calls `show(intent, 1701, getString(message_attention), getString(tasks_notification), false, defaultUri)`. After the change it reaches the helper with the same four values, finds `silent` false, and makes that identical six-argument call. On a notifier built with `new TaskNotifier(ctx, true)`, the same method ends in `show(intent, 1701, getString(message_attention), getString(tasks_notification), false)`. That is the same alert with no sound.

A second example is `notifyTaskSms(42)` where customer 42's name is "Loja Central". On a default notifier the call stays `show(intent, 1705, "Loja Central", getString(tasks_notification_sms_send), false, defaultUri)`. On a silent one it becomes the five-argument call with the same first five values.

A test should fix four behaviours. A notifier built with the old constructor reports `isSilent()` as false and posts the pending and SMS alerts with the default sound. A silent notifier posts those two alerts with unchanged ids 1701 and 1705 and unchanged titles and texts, but without a sound. `setSilent` takes effect on the next alert. The cancellation alert is the same five-argument call with `true` in both modes. With a spy on `show`, these checks are just assertions about which overload was called and with which arguments.

I considered the alternatives the code suggests, such as a separate `notifyTaskSmsSilently` method or a boolean parameter on each notify method. Either would double the public surface, and callers would have to thread the choice through every call. A flag on the notifier matches how callers use it now, building one and calling one or two methods on it. It also leaves every existing call unchanged.

@@ -2,6 +2,7 @@
  * Posts task alerts through the inherited show overloads, each passing its own constant and an
  * intent that opens TasksActivity, with text from string resources. The SMS alert first reads the
  * customer's name through CustomerDao, then closes the cursor, database and DAO in finally blocks.
+ * A notifier built or set as silent posts the pending and SMS alerts without the default sound.
  */
 package app.notification;
 
@@ -21,26 +22,40 @@
 
 public class TaskNotifier extends NotificationHelper {
 
+    // When true, the pending and SMS alerts are posted without the default notification sound.
+    private boolean silent;
+
     public TaskNotifier(Context context) {
+        this(context, false);
+    }
+
+    public TaskNotifier(Context context, boolean silent) {
         super(context);
         // Keeps the context that every notify method uses to build intents and load strings.
         this.context = context;
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
+
+    /**
+     * Turns the default sound off (true) or on (false) for the next pending and SMS alerts.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
     }
 
     public void notifyTasksPending() {
         // Build notification
         Intent notificationIntent = new Intent(context, TasksActivity.class);
 
-        // Sound
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Six-argument overload: it adds the default notification sound, which the cancellation
-        // alert does not pass.
-        show(notificationIntent,
+        // Sound is added by showAlert unless this notifier is silent.
+        showAlert(notificationIntent,
                 1701,
                 context.getString(R.string.message_attention),
-                context.getString(R.string.tasks_notification),
-                false,
-                soundUri);
+                context.getString(R.string.tasks_notification));
     }
 
     public void notifyTasksCancelled() {
@@ -87,14 +102,11 @@
                 // Build notification
                 Intent notificationIntent = new Intent(context, TasksActivity.class);
 
-                // Sound
-                Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                show(notificationIntent,
+                // Sound is added by showAlert unless this notifier is silent.
+                showAlert(notificationIntent,
                         1705,
                         customerName,
-                        context.getString(R.string.tasks_notification_sms_send),
-                        false,
-                        soundUri);
+                        context.getString(R.string.tasks_notification_sms_send));
             }
             } finally {
                 cursor.close();
@@ -109,4 +121,20 @@
         }
     }
 
+    /**
+     * Posts an alert with the same flag the pending and SMS alerts pass, adding the default
+     * notification sound unless this notifier is silent.
+     */
+    private void showAlert(Intent notificationIntent, int id, String title, String text) {
+        if (silent) {
+            // Five-argument overload: no sound, as for the cancellation alert.
+            show(notificationIntent, id, title, text, false);
+            return;
+        }
+
+        // Six-argument overload: it adds the default notification sound.
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        show(notificationIntent, id, title, text, false, soundUri);
+    }
+
 }
